The custom JSON readers cope badly with values of an unexpected shape. A local date given as a date-time with a UTC offset is refused, malformed dates escape as unchecked date exceptions, and a nested value where a date part, color or bookmark tag is expected can leave the parser in the wrong place, so the fields after it are misread. Offset date-times should be read as the date they state, blank timestamps should give null, unreadable dates and tags should fail as ordinary Jackson mapping errors, and unused nested values should be consumed whole. Everything readable today must read the same.

The readers in this file share a contract with Jackson that they keep only in part. A deserializer should leave the parser on the last token of its value, and it should report a bad value through the context so that the failure becomes a mapping exception. With well-formed input they do both. With other input some of them stop halfway through a nested value, and others let exceptions from the date library out.

The local date reader shows most of this. For an array it reads year, month and day by position, then loops until it meets any END_ARRAY. For [2021, 3, 14, 9, 30] that is the right bracket. For [2021, 3, 14, [9, 30]] the loop steps onto the inner opening bracket, passes 9 and 30, and stops at the inner closing bracket. It returns 2021-03-14 while the outer bracket is still unread, so whoever continues with that parser is one level off. Skipping children inside the loop fixes it: the inner array is consumed as one element, and the loop ends on the bracket that belongs to the date.

The same branch hands its numbers to LocalDate.of unguarded. [2021, 13, 1] raises a DateTimeException, which is unchecked. Jackson probably wraps it when the date is a field of a bean, but a date read as the root value has no such layer, and a caller prepared for IOException is then surprised. I want the context to raise the error, with the three numbers in the message.

An array that is too short fails already, because getIntValue is called on the closing bracket, yet the error says nothing about dates. Checking each part first lets the message say which of the three is missing or wrong. I accept any numeric token and not just integers, since getIntValue takes a floating-point token today and I have no reason to start refusing one. An empty array keeps giving null.

Strings are the case where a sensible value is refused. "2021-03-14T09:30:00" fails the plain date parse and passes the second one, ISO_LOCAL_DATE_TIME, which yields 2021-03-14. "2021-03-14T09:30:00Z" fails both, because the local format leaves no room for the trailing Z, and the exception from the catch block propagates. With an optional offset allowed after the local date-time, that second string also gives 2021-03-14.

An offset raises the question of whose date is meant. For "2021-03-14T23:30:00-05:00" I keep 14 March, the date as written, and do not convert to UTC or to the device zone. The target type has no zone, the text without an offset is already treated this way, and a date that shifts with the phone's settings would be worse than the present refusal. Both the colon form, +05:30, and the compact form, +0530, are accepted, because both are common.

The formatter needs care over its resolver style. The one built for the parent class is SMART, and a SMART formatter would turn "2021-02-30T10:00:00" into the last day of February, where ISO_LOCAL_DATE_TIME rejects it. Reusing it would quietly widen what is accepted, so the new formatter is STRICT and starts from ISO_LOCAL_DATE_TIME itself. Every string that parses now goes through the same rules and yields the same date, and the offset is the only extension.

The color reader promises 0 for anything that is neither an integer nor a string, and it returns that without moving the parser. That is fine for a boolean or a float, which are single tokens. For an object such as {"color":{"r":1},"name":"x"} it returns 0 while the parser still sits on the inner opening brace. The enclosing reader then takes "r" for one of its own properties and the inner closing brace for its own end, so "name" is never read as part of that object. Calling skipChildren before the return consumes the nested value and does nothing for scalars, so the 0 that callers get today stays.

The tag reader has the opposite weakness, in that it runs on too far. It steps inside when it sees START_OBJECT and then loops until END_OBJECT, whatever it started from. Given a bare string, it takes tokens from the surrounding structure as if they were fields of the wrapper, and inside an array getCurrentName is null, so the equals call would raise a NullPointerException. I let it continue only from START_OBJECT, a field name or END_OBJECT, which are the positions where the loop makes sense, and hand everything else to handleUnexpectedToken. The note attributes model uses this reader for the contents of a collection, so one stray string there currently disturbs its neighbours.

The timestamp reader calls getText on whatever token is current. For an object that is just an opening brace, which neither format can parse, so the result is a date parse error about a brace. A blank string ends in the same unchecked failure, although the local date reader treats blank text as null. I align the two: blank gives null, a token that is neither string nor integer is reported as unexpected, and text that both formats reject is reported as a weird string value. Integer tokens still go through their digits as they do now, so numeric timestamps are unaffected. The timeline entry model is annotated with this reader, and I should check that its consumers tolerate a null date; they probably must already, since an explicit JSON null never reaches deserialize.

I considered the softer option of returning null for every unreadable date. It would match the color reader, but it would hide malformed data that currently fails loudly, and nobody could tell an absent date from a broken one. Only blank text and an empty date array become null. I use the handle methods of the context where they fit, since they honour any problem handler a mapper has configured, and reportInputMismatch for array dates, where there is no single string to report.

Callers will notice a few things: offset date-times and blank timestamps now succeed, and unreadable dates raise mapping exceptions in place of DateTimeException and its subclasses. Code that catches the date library's exception around a direct read would have to change, though anything catching IOException is better off. No names or constructors change, and nothing is written differently.

Inside the local date reader I move the array and text cases into methods of their own, because with the error handling added a single method would bury the dispatch. The class comments also need to state what happens to values that do not fit.

Tests should pin the parser position as much as the values. A small object with a nested color or a date array with a nested time, followed by another field, must still fill that field. For dates I would cover Z, +05:30 and +0530, the late-evening negative offset, 30 February with a time, month 13, a two-element array and an empty one. For timestamps a blank string, an object and plain nonsense are enough, next to one value per format that works today. A tag collection holding a bare string should fail with a mapping exception.

@@ -5,7 +5,9 @@
  * Kotlin module, in that order, so the later LocalDate deserializer replaces the ThreeTen one.
  * Each nested class reads or writes one kind of value from the parser's current token: dates,
  * colors, string arrays, profile session lists or tag-wrapped bookmarkables. None of them keeps
- * state beyond static formatters.
+ * state beyond static formatters. A value of the wrong shape either becomes the fallback that the
+ * class documents or fails with a Jackson mapping exception; a nested object or array that is not
+ * used is consumed whole, so the fields after it are still read correctly.
  */
 package com.brivivel.android.app.utils;
 
@@ -96,6 +98,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -230,8 +233,31 @@
 
     /**
      * Reads a local date from a [year, month, day] array, a date or date-time string, or a timestamp.
+     * A date-time string may end in a UTC offset; the date is kept as written and is not moved to
+     * another zone. Text or arrays that name no real date fail with a mapping exception.
      */
     public static class LocalDateFallbackDeserializer extends LocalDateDeserializer {
+        private static final DateTimeFormatter offsetDateTimeFormat = offsetDateTimeFormatter();
+
+        /**
+         * ISO local date-time followed by an optional offset, written "Z", "+05:30" or "+0530".
+         * Strict like ISO_LOCAL_DATE_TIME itself, so February 30 is refused and not moved to the
+         * end of the month.
+         */
+        private static DateTimeFormatter offsetDateTimeFormatter() {
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+            builder.parseCaseInsensitive();
+            builder.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            builder.optionalStart();
+            builder.appendOffset("+HH:MM", "Z");
+            builder.optionalEnd();
+            builder.optionalStart();
+            builder.appendOffset("+HHMM", "Z");
+            builder.optionalEnd();
+            return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT)
+                    .withChronology(IsoChronology.INSTANCE);
+        }
+
         /**
          * Case-insensitive ISO date followed by an optional "T" and ISO time, so both "2021-03-14"
          * and "2021-03-14t09:30" parse; the optional section runs to the end because it is never
@@ -254,6 +280,76 @@
         }
 
         /**
+         * Reads [year, month, day], e.g. [2021, 3, 14] gives 2021-03-14; an empty array [] yields
+         * null. Starts on the opening bracket and ends on the matching closing one.
+         */
+        private LocalDate readDateArray(JsonParser parser, DeserializationContext context) throws
+                IOException {
+            if(parser.nextToken() == JsonToken.END_ARRAY) {
+                return null;
+            }
+            int year = readDatePart(parser, context, "year");
+            parser.nextToken();
+            int month = readDatePart(parser, context, "month");
+            parser.nextToken();
+            int day = readDatePart(parser, context, "day");
+
+            // Elements after the day, e.g. a time, are ignored. Nested arrays and objects are
+            // skipped whole, so only the bracket that closes the date itself ends the loop.
+            while(parser.nextToken() != JsonToken.END_ARRAY) {
+                parser.skipChildren();
+            }
+
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                // An impossible date such as month 13.
+                return context.reportInputMismatch(this, "[%s, %s, %s] is not a valid date: %s",
+                        year, month, day, e.getMessage());
+            }
+        }
+
+        /**
+         * Returns the number at the current token, or fails naming the part that is missing or is
+         * not a number, e.g. the day of [2021, 3].
+         */
+        private int readDatePart(JsonParser parser, DeserializationContext context, String part) throws
+                IOException {
+            JsonToken t = parser.getCurrentToken();
+            if(t == null || !t.isNumeric()) {
+                // Always throws.
+                context.reportInputMismatch(this,
+                        "Expected a number as the %s of a [year, month, day] array, got %s", part, t);
+            }
+            return parser.getIntValue();
+        }
+
+        /**
+         * Reads a plain date or a date-time with or without an offset, keeping only the date. A
+         * blank or empty string means null.
+         */
+        private LocalDate readDateText(String str, DeserializationContext context) throws
+                IOException {
+            if (str.length() == 0) {
+                return null;
+            }
+
+            // try a plain date first, then a date-time
+            try {
+                return LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeException ignored) {
+            }
+
+            try {
+                // "2021-03-14T23:30:00-05:00" gives 2021-03-14, the date as written.
+                return LocalDateTime.parse(str, offsetDateTimeFormat).toLocalDate();
+            } catch (DateTimeException e) {
+                return (LocalDate) context.handleWeirdStringValue(LocalDate.class, str,
+                        "not an ISO date or date-time: %s", e.getMessage());
+            }
+        }
+
+        /**
          * Dispatches on the current token: array, string and integer are handled below, and any
          * other token fails with a wrong-token error.
          */
@@ -261,40 +357,11 @@
         public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws
                 IOException {
             JsonToken t = parser.getCurrentToken();
-            // Array form [year, month, day], e.g. [2021, 3, 14] gives 2021-03-14; an empty array
-            // [] yields null.
             if(t == JsonToken.START_ARRAY) {
-                t = parser.nextToken();
-                if(t == JsonToken.END_ARRAY) {
-                    return null;
-                }
-                // The elements are read by position without checking their token types.
-                int year = parser.getIntValue();
-                t = parser.nextToken();
-
-                int month = parser.getIntValue();
-                t = parser.nextToken();
-                int day = parser.getIntValue();
-                while(parser.nextToken() != JsonToken.END_ARRAY);
-                // The loop above consumes any elements after the day so the parser ends on the
-                // closing bracket; LocalDate.of throws for an impossible date such as month 13.
-                return LocalDate.of(year, month, day);
+                return readDateArray(parser, context);
             } else if (t == JsonToken.VALUE_STRING) {
-                // Surrounding whitespace is dropped, and a blank or empty string means null.
-                String str = parser.getText().trim();
-                if (str.length() == 0) {
-                    return null;
-                }
-
-                // try a plain date first, then a date-time
-                try {
-                    // "2021-03-14" parses here; "2021-03-14T09:30:00" fails and falls to the
-                    // catch, which parses it as a date-time and keeps only the date. If that parse
-                    // also fails, its exception propagates to the caller.
-                    return LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
-                } catch (Exception e) {
-                    return LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
-                }
+                // Surrounding whitespace is dropped.
+                return readDateText(parser.getText().trim(), context);
             } else if (t == JsonToken.VALUE_NUMBER_INT) {
                 // An integer token is taken as a timestamp and converted by TimeUtils.
                 return TimeUtils.getDateFromTimestamp(parser.getLongValue());
@@ -307,7 +374,8 @@
     }
 
     /**
-     * Reads the bookmarkable from the "object" field of a tag object, skipping other fields.
+     * Reads the bookmarkable from the "object" field of a tag object, skipping other fields. A tag
+     * that is not an object, such as a bare string, fails with a mapping exception.
      */
     public static class NoteAttrsTagsContentDeserializer extends StdDeserializer<Bookmarkable> {
 
@@ -334,7 +402,13 @@
          */
         @Override
         public Bookmarkable deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
-            if(p.getCurrentToken() == JsonToken.START_OBJECT) {
+            final JsonToken t = p.getCurrentToken();
+            // The loop below only makes sense inside an object; from any other token it would run
+            // on into the values that surround this one.
+            if(t != JsonToken.START_OBJECT && t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+                return (Bookmarkable) ctxt.handleUnexpectedToken(handledType(), p);
+            }
+            if(t == JsonToken.START_OBJECT) {
                 p.nextToken();
             }
             Bookmarkable n = null;
@@ -403,7 +477,8 @@
 
     /**
      * Reads a color as an int: numbers pass through unchanged, strings go through
-     * ColorUtils.parseColor, and anything else becomes 0.
+     * ColorUtils.parseColor, and anything else becomes 0. An object or array is consumed whole
+     * before 0 is returned.
      */
     public static class ColorIntDeserializer extends JsonDeserializer<Integer> {
         @Override
@@ -422,7 +497,10 @@
                 }
             }
 
-            // Reached for tokens other than integer or string, such as a float or a boolean.
+            // Reached for tokens other than integer or string, such as a float or a boolean. For an
+            // object or array this moves to its closing token, so that its contents are not taken
+            // for fields of the enclosing object; for a scalar it does nothing.
+            p.skipChildren();
             return 0;
         }
     }
@@ -500,6 +578,8 @@
 
     /**
      * Parses a Date from text, trying Jackson's standard formats before a microsecond pattern.
+     * Blank text gives null. Text that matches no format, and any token other than a string or an
+     * integer, fails with a mapping exception.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
         /**
@@ -515,7 +595,18 @@
 
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            String dateStr = p.getText();
+            final JsonToken t = p.getCurrentToken();
+            // An integer is accepted too: its digits go through the standard format below, which
+            // reads them as epoch milliseconds.
+            if(t != JsonToken.VALUE_STRING && t != JsonToken.VALUE_NUMBER_INT) {
+                return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+            }
+
+            // Surrounding whitespace is dropped, and a blank or empty string means null.
+            String dateStr = p.getText().trim();
+            if (dateStr.length() == 0) {
+                return null;
+            }
 
             try {
                 // Any failure of the standard parse is ignored, and the fallback below runs.
@@ -524,11 +615,16 @@
             }
 
             // use this if standard fail
-            final TemporalAccessor parsed = mSimpleDateFormat.parse(dateStr);
-            // Instant.from needs the offset parsed from Z; if the fallback parse itself fails, its
-            // exception propagates out of deserialize.
-            final Instant instant = Instant.from(parsed);
-            return DateTimeUtils.toDate(instant);
+            try {
+                final TemporalAccessor parsed = mSimpleDateFormat.parse(dateStr);
+                // Instant.from needs the offset parsed from Z.
+                final Instant instant = Instant.from(parsed);
+                return DateTimeUtils.toDate(instant);
+            } catch (DateTimeException e) {
+                // Neither format fits, so the text is reported as a bad value for a Date.
+                return (Date) ctxt.handleWeirdStringValue(Date.class, dateStr,
+                        "not a known date-time format: %s", e.getMessage());
+            }
         }
     }
 }
